The table has two nested renderers, one for grey row headings in the first column and one for blue gradient column headers. Nothing ever installs them, so every card table shows plain cells and the stock header.

Screens built on this table should be able to switch on the styled look and switch it back off. The plain look stays the default, so existing tables do not change. Turning the style back off must restore the original header exactly. An empty row heading value must show as a blank grey cell instead of failing while the table paints.

The class defines CustomTableCellRenderer, which draws a grey panel with a white bold label. It also defines HeaderTableCellRenderer, which puts a GradientPanel behind the header label and blends the header cell over column 0 into the table background. Neither is created anywhere. init sets up margins, selection, widths and layout, and then places the header and the table into the BorderLayout. It never touches a cell renderer, so both the JTable and its JTableHeader keep their built-in renderers. The styled look these classes were written for can never appear.

I want a switch that a subclass or its user can call, such as the input card table or the output data rate table. Plain rendering stays the default. Turning the style on by default would change the look of both existing subclasses without anyone asking for it. So the new flag starts false, and nothing is applied until someone calls the setter.

To turn the style on, I set a CustomTableCellRenderer on column 0's TableColumn and a HeaderTableCellRenderer as the header's default renderer. A per-column header renderer is an alternative, but the header renderer already checks column == 0 itself, so one default renderer on the JTableHeader covers every column. That is also the simpler thing to undo.

Undoing is the reason init needs a small addition. Before anything can replace the header's default renderer, I keep the one the table was built with in a field. Turning the style off then puts that exact object back, not a new DefaultTableCellRenderer that might differ in look-and-feel details. For column 0 I set the cell renderer to null. A null TableColumn renderer makes JTable fall back to its default renderer for the column class, which is what a fresh column has.

After either change the header and the table need a repaint, and the panel needs a revalidate. JTableHeader works out its preferred height from the renderer components, so a taller or shorter header must be laid out again inside the BorderLayout's NORTH slot. I do this in one private method shared by the setter, so the on and off paths cannot drift apart. A matching getter reports the flag.

The row heading renderer builds its label from value.toString(). Its comment says so and warns that a null cell value is not accepted. As long as the renderer was never installed, that did not matter. Once it paints column 0, a model that returns null for an empty heading would throw during painting, and paint-time exceptions in Swing are ugly. I change the label text to an empty string for null, and I rewrite the comment that currently says null is not accepted. The header renderer has the same toString call, but header values come from the model's column names, which are practically never null. I leave it alone so the change stays on the row headings it needs.

For an example, take a model with three columns, where row 0 holds "Slot 1", 12 and 7. Today the first cell of row 0 is painted by JTable's default renderer as plain "Slot 1" text on white. The header shows the look-and-feel header for all three columns. After setStyledHeadings(true), that first cell is a grey panel with "Slot 1" in white bold 12 point SansSerif. Header cells 1 and 2 show the blue gradient with white bold italic labels, and header cell 0 takes the table's white background. If row 1's heading is null, the first cell of row 1 becomes an empty grey cell, where the renderer would otherwise fail on toString. After setStyledHeadings(false), column 0 again uses the default renderer and the header again uses the saved original.

There is one edge case to note. Setting column 0's renderer to null on the off path also clears any renderer that a subclass may have put on column 0 itself. That is why I do not call the apply method from init. Only an explicit setter call touches the renderers, and a subclass that installs its own column 0 renderer should probably just leave the style off. Also, if the model fires a structure change, JTable recreates its columns and the column 0 renderer is lost. The widths set in init and updateColWidth are lost in the same way today, so calling the setter again after a structure change is consistent with how widths already behave.

The widths, selection handling, storedSelection and the layout order in init are not affected. The new field assignment sits before the header is added to the panel, and it only reads the header's current renderer. A new import for TableCellRenderer is needed for the saved field.

A test should check that a fresh table still has a null cell renderer on column 0. It should check that after setStyledHeadings(true) column 0 has a non-null renderer and the header's default renderer differs from the original. After setStyledHeadings(false), the header's default renderer should be the same instance as before and column 0's renderer null again. Another test should render a null value in column 0 while the style is on and expect a component back, not an exception. isStyledHeadings should report each state.

@@ -32,6 +32,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
@@ -47,6 +48,16 @@
      * listener in init writes it.
      */
     private int storedSelection = -1;
+    /**
+     * When true, column 0 is drawn with the grey row heading renderer and the header with the
+     * gradient renderer; when false, the table's own renderers are used.
+     */
+    private boolean styledHeadings = false;
+    /**
+     * The header renderer the table was built with, kept so that it can be put back when styled
+     * headings are switched off.
+     */
+    private TableCellRenderer defaultHeaderRenderer;
 
     public CardDetailsTable(TableModel model) {
         // The model must be assigned before init runs, because init reads the column count from
@@ -111,6 +122,10 @@
         }
 
 
+        // Keep the header renderer the table came with. Styled headings are off by default, so
+        // nothing is replaced here; only the setter swaps renderers.
+        defaultHeaderRenderer = table.getTableHeader().getDefaultRenderer();
+
         setBackground(Color.WHITE);
         setLayout(new BorderLayout());
 
@@ -139,9 +154,9 @@
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // A new panel and label are made on each call. The label text comes from
-            // value.toString(), so a null cell value is not accepted.
+            // value.toString(); a null cell value gives an empty heading.
             JPanel cell = new JPanel(new VerticalLayout(0, 0, 0));
-            JLabel label = new JLabel(value.toString());
+            JLabel label = new JLabel(value == null ? "" : value.toString());
             cell.add(label);
             cell.setBackground(Color.GRAY);
             label.setForeground(Color.WHITE);
@@ -247,4 +262,40 @@
         this.firstColWidth = firstColWidth;
         updateColWidth();
     }
+
+    /**
+     * Switches the grey row headings in column 0 and the gradient column headers on or off.
+     *
+     * @param styledHeadings
+     */
+    public void setStyledHeadings(boolean styledHeadings) {
+        this.styledHeadings = styledHeadings;
+        applyHeadingRenderers();
+    }
+
+    /**
+     * Tells whether the styled row headings and column headers are in use.
+     */
+    public boolean isStyledHeadings() {
+        return styledHeadings;
+    }
+
+    /**
+     * Installs or removes the heading renderers according to styledHeadings.
+     */
+    private void applyHeadingRenderers() {
+        TableColumn firstCol = table.getColumnModel().getColumn(0);
+        if (styledHeadings) {
+            firstCol.setCellRenderer(new CustomTableCellRenderer());
+            table.getTableHeader().setDefaultRenderer(new HeaderTableCellRenderer());
+        } else {
+            // A null cell renderer makes the column fall back to the table's default for the
+            // column class.
+            firstCol.setCellRenderer(null);
+            table.getTableHeader().setDefaultRenderer(defaultHeaderRenderer);
+        }
+        table.getTableHeader().repaint();
+        table.repaint();
+        revalidate();
+    }
 }
